After a verification code has been sent, the get-code button on the change-phone screen is locked for 60 seconds. That lock lives only as long as the current screen instance. If the system recreates the screen, for example on rotation, the countdown is gone and the button can be tapped again straight away, so a second code can be requested far too early. The remaining wait should carry over to the recreated screen and continue from where it really stands, counting the time spent in between. Once the wait is over, the button should simply be available.

The lock consists of two things: the disabled state of `tvGetVcode`, set when a code request succeeds, and a `CountDownTimer` held in a final field and built with `60 * 1000`. Both belong to one activity instance. `onDestroy` cancels the timer, which is right for the instance going away, but nothing records how much of the wait was left. The next instance gets a fresh timer that nobody has started and a button nobody has disabled.

Android does not fill that gap by itself. A view's enabled flag is not part of the state the framework saves, so a recreated button comes back as the layout defines it, which is probably enabled with the usual label. I have not established whether the manifest exempts this screen from recreation on rotation. Even if it does, the system can still kill the process in the background and rebuild the activity from saved state, so the need stands either way.

What has to survive is a point in time. Saving the seconds left would freeze the wait while the screen is away: a user who returns half a minute later would still face the full remainder. So I keep the moment of unlocking, measured with `SystemClock.elapsedRealtime()`, and write that to the instance state. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Moving the timer into the view model would handle rotation but not process death, and it would spread a purely visual lock over a second class.

A restored wait is shorter than 60 seconds, and a `CountDownTimer` takes its duration in the constructor. The single prebuilt timer therefore cannot serve both cases. I turn the anonymous class into a small inner class that takes the duration, leaving the tick and finish bodies as they are. One method, `startCountDown`, then sets the unlock time, disables the button and starts a timer. The success branch calls it with `60 * 1000`, and the restore path calls it with whatever is left.

Take a code sent when the clock reads 100000. The unlock time is 160000. The screen is rotated and its state is restored at 118300. With the present lines the new button is not locked at all and a second request can go out. With the new lines the remainder is 41700, the button is disabled, and the first tick shows 41. If the state is restored at 175000 instead, the remainder is -15000, no timer starts, and the button stays available.

A screen on which no code was ever sent saves 0, and a bundle without the key also reads as 0. Both give a negative remainder, so neither locks anything. I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which time the binding should exist. A request still in flight when the screen is recreated is not covered, since its answer goes to the old instance; I leave that case alone.

With timers created on demand, the field can be null, so `onDestroy` has to check before cancelling. `startCountDown` also has to cancel an earlier timer first. The button is disabled only once a successful answer arrives, so two quick taps can both succeed, and without the cancel the first timer would unlock the button before the second had run out. Nothing changes for callers: the account screen still starts this activity the same way, and the click listener that calls the handlers still finds them unchanged.

A test should send a code successfully, recreate the activity, and check that the button is disabled and shows less than the full wait. A second should advance the clock past the unlock time before restoring and check that the button is enabled. A third should recreate a screen where no code was sent and find it unlocked. It is also worth pinning down that a second recreation keeps the same deadline and does not start a new minute.

@@ -9,7 +9,9 @@
  */
 package com.dalravik.shesheng.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,11 +69,24 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    /**
-     * Counts down 60 seconds, ticking once a second. A single timer, held in this field, serves
-     * the activity's whole life and is started only after a successful code request.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String KEY_VCODE_UNLOCK_TIME = "vcode_unlock_time";
+    /**
+     * The elapsedRealtime() at which the get-code button unlocks, or 0 if it was never locked.
+     */
+    private long vcodeUnlockTime;
+    /**
+     * The latest countdown, or null until one is started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time, ticking once a second.
+     */
+    private class VcodeCountDownTimer extends CountDownTimer {
+        VcodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42700 ms left shows as "42".
@@ -93,7 +108,36 @@
             binding.tvGetVcode.setEnabled(true);
             binding.tvGetVcode.setText(R.string.get_vcode);
         }
-    };
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetVcode.setEnabled(false);
+        countDownTimer = new VcodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_UNLOCK_TIME, vcodeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was away counts towards the wait.
+        long left = savedInstanceState.getLong(KEY_VCODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
 
 
     @Override
@@ -131,8 +175,7 @@
                     CommonResponse body = response.body();
                     LogUtils.i(TAG, "sendVerifyCode = " + body);
                     if (body != null && body.getErrorCode() == 0) {
-                        binding.tvGetVcode.setEnabled(false);
-                        countDownTimer.start();
+                        startCountDown(60 * 1000);
                         showMsgDialog(true, getString(R.string.get_vcode_success));
                     }
                     else if (body == null) {
@@ -248,7 +291,9 @@
     protected void onDestroy() {
         // Stops the countdown so that no further ticks or onFinish run for this destroyed
         // activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
